Chat bubbles only show a bound timestamp when the field already holds a preformatted string. If the server or screen supplies the time as a Joda DateTime or as epoch milliseconds, the label stays blank.

Screen readers also never hear a bound timestamp. Only the "just sent" refresh tells the accessibility helper the time.

Wanted:
- Date values are formatted the same way as the refresh path.
- An optional per-field format pattern, `timestamp_format`, can override the default pattern for both paths. An invalid pattern is ignored.
- Whatever time the label shows is also what the accessibility helper announces.

Today `bindTimestamp` reads the value stored under `getTimestampKey()` and acts only if it is a String. Any other object, including a DateTime or a Long of epoch milliseconds, leaves the previous text in place. In the constructor the label is a fresh TextView, so that means an empty timestamp. `setField` calls the same method, so a rebind with a date value also keeps whatever was shown before. The only code in the class that turns a moment in time into text is `refreshTimestamp`. It formats `new DateTime()` with `getTimestampPattern()`, lowercases the result, and is the single place that calls `accessibilityHelper.setSentTime`.

That split causes two problems. First, a caller holding a real time value must format it itself, with no way to match the bubble's own pattern. Second, a bubble whose timestamp arrives through the field shows the time visually while the accessibility helper never receives it. `initAccessibility` builds the helper with the text, participant name and unread flag, but not the time.

The order of construction explains why the second problem is easy to miss. `addTimestamp` calls `bindTimestamp` before `initAccessibility` runs, so the helper does not exist yet when the text is bound. Even if `bindTimestamp` wanted to forward the time, there would be nothing to forward it to. So the text has to be remembered and handed over once the helper is built.

My plan is to funnel every change of timestamp text through one private setter. It stores the text in a new `timestampText` field, sets it on the label, and forwards it to the helper when the helper is non-null. `initAccessibility` then passes any stored text right after it creates the helper. This covers three cases:
- In the constructor, the text is stored and forwarded at the end of `initAccessibility`.
- On `setField`, the helper already exists and receives the new text at once.
- On `refreshTimestamp`, the behaviour is the same as today: set the text and tell the helper.

For formatting I add one helper that takes epoch milliseconds and returns the lowercased string, and `refreshTimestamp` uses it with `System.currentTimeMillis()`. That is equivalent to the present `new DateTime()`, because both use the device's default zone. In `bindTimestamp`, a String is still shown exactly as given, so existing servers that send "9:05pm" see no difference. A DateTime is reduced to its millis and a Number is read as epoch milliseconds, and both go through the same helper.

Going through millis for DateTime values is deliberate. A DateTime carries its own zone, and formatting it directly would print the time in whatever zone the sender built it with. Rebuilding from millis puts it in the device's zone, the same as the refresh path. The same moment then reads the same whether it was bound or refreshed.

For Numbers I treat the value as milliseconds only, with no guessing between seconds and millis. A heuristic on magnitude would quietly misread some values, while a fixed rule is easy to document and to test. A caller with seconds multiplies by 1000.

The override pattern comes from the field under `timestamp_format`, read with `AppUtils.getFieldValue` the same way `timestamp_label_color` is read. It counts only when it is a non-empty String. `DateTimeFormat.forPattern` throws IllegalArgumentException for a malformed pattern. I catch that and fall back to `getTimestampPattern()`, so a bad server value can never crash a chat row; it just gives the default format.

The protected `getTimestampPattern` stays the fallback, so subclasses that override it keep working. Its comment now names the new formatter as the one that lowercases the result.

One visible consequence follows: `refreshTimestamp` also honours `timestamp_format` when a field carries it. I want that, because a bubble should not switch format between its bound time and its refreshed time. The task states it. Without the key, the output is unchanged.

I considered handling date values in the callers instead. That would duplicate the pattern and the lowercasing in every screen, and it would still not fix the accessibility gap, which lives entirely inside the bubble. I also considered building the helper before the timestamp. But the constructor's comment ties the timestamp to `textColorValue` from `bindText`, and moving `initAccessibility` earlier risks other ordering assumptions. Remembering the text is the smaller, safer choice.

Some edge cases:
- An empty String is still shown as empty and, like any bound text, is passed to the helper. This matches what the label displays.
- A value that is neither String, DateTime nor Number leaves both the label and `timestampText` as they were, which keeps the documented "previous text stays" rule.
- The text colour lookup at the end of `bindTimestamp` is untouched.

Two examples, assuming a device zone of UTC.

Suppose `bubble_timestamp` holds the Long 1700000000000:
- Today the label stays empty and the helper learns nothing.
- With the change, the label reads "10:13pm" and the helper receives "10:13pm" when `initAccessibility` runs.
- If the field also holds `timestamp_format` "HH:mm", both read "22:13".
- If that pattern were the malformed "HH:mmq", the default pattern applies and the result is again "10:13pm".

Suppose `bubble_timestamp` is the String "9:05pm":
- Today the label reads "9:05pm" and the helper is never told.
- With the change, the label reads the same, and the helper now receives "9:05pm" too.

Tests should pin down:
- A String value is shown verbatim, untouched by the pattern.
- A Long and a DateTime for the same instant produce the same lowercased text in a fixed default zone.
- A custom pattern applies to both binding and `refreshTimestamp`.
- A malformed pattern falls back without throwing.
- An unsupported type leaves earlier text in place.
- After construction and after `setField`, the helper's sent time equals the label text.

The only new import is Joda's DateTimeFormatter, from the library the file already uses.

@@ -55,6 +55,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import app.messaging.ChatParticipant;
 
@@ -165,6 +166,12 @@
 	 * it.
 	 */
 	private boolean dotsPaused;
+	/**
+	 * Last text put in timestampLabel by bindTimestamp or refreshTimestamp, null until one of them
+	 * sets it. Kept so initAccessibility can hand it to the helper, which does not exist yet when
+	 * the constructor first binds the timestamp.
+	 */
+	private String timestampText;
 
 	/**
 	 * The order of steps matters: alignment must be resolved before the colour lookups and child
@@ -388,14 +395,26 @@
 	}
 
 	/**
-	 * A value that is not a String leaves the previous text in place; the colour falls back to
+	 * A String value is shown as it is. A DateTime, or a Number read as epoch milliseconds, is
+	 * formatted in the device's time zone by formatTimestamp, the same way refreshTimestamp
+	 * formats the current time. Any other value leaves the previous text in place. The shown text
+	 * also goes to the accessibility helper once it exists. The colour falls back to
 	 * textColorValue, so bindText must have run first.
 	 */
 	private void bindTimestamp() {
 		Object timestampObject = AppUtils.getFieldValue(field, getTimestampKey());
 
+		String text = null;
 		if (timestampObject instanceof String) {
-			timestampLabel.setText((String)timestampObject);
+			text = (String) timestampObject;
+		} else if (timestampObject instanceof DateTime) {
+			text = formatTimestamp(((DateTime) timestampObject).getMillis());
+		} else if (timestampObject instanceof Number) {
+			text = formatTimestamp(((Number) timestampObject).longValue());
+		}
+
+		if (text != null) {
+			setTimestampText(text);
 		}
 
 		timestampLabel.setTextColor(getTimestampTextColor());
@@ -433,6 +452,11 @@
 				null
 		);
 		ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
+
+		// bindTimestamp ran before the helper existed, so pass on any time it already showed.
+		if (timestampText != null) {
+			accessibilityHelper.setSentTime(timestampText);
+		}
 	}
 
 	/**
@@ -834,8 +858,8 @@
 	}
 
 	protected String getTimestampPattern() {
-		// Joda pattern for an unpadded 12-hour time with an AM/PM marker, which refreshTimestamp
-		// lowercases, e.g. 9:05pm.
+		// Joda pattern for an unpadded 12-hour time with an AM/PM marker, which formatTimestamp
+		// lowercases, e.g. 9:05pm. Used when the field has no valid timestamp_format value.
 		return "h:mma";
 	}
 
@@ -965,9 +989,42 @@
 	public void refreshTimestamp() {
 		// Formats the current local time, lowercased, and passes the same string to the
 		// accessibility helper.
-		String timestamp = new DateTime().toString(DateTimeFormat.forPattern(getTimestampPattern())).toLowerCase();
-		timestampLabel.setText(timestamp);
-		accessibilityHelper.setSentTime(timestamp);
+		setTimestampText(formatTimestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats an instant in the device's time zone and lowercases the result, e.g. 9:05pm. A
+	 * non-empty String under the field's timestamp_format key is used as the Joda pattern;
+	 * a missing or invalid one falls back to getTimestampPattern.
+	 */
+	private String formatTimestamp(long millis) {
+		DateTimeFormatter formatter = null;
+		Object patternObj = AppUtils.getFieldValue(field, "timestamp_format");
+		if (patternObj instanceof String && !TextUtils.isEmpty((CharSequence) patternObj)) {
+			try {
+				formatter = DateTimeFormat.forPattern((String) patternObj);
+			} catch (IllegalArgumentException e) {
+				formatter = null;
+			}
+		}
+
+		if (formatter == null) {
+			formatter = DateTimeFormat.forPattern(getTimestampPattern());
+		}
+
+		return new DateTime(millis).toString(formatter).toLowerCase();
+	}
+
+	/**
+	 * Shows the text, remembers it for initAccessibility and, when the helper already exists,
+	 * passes it on so screen readers announce the same time that is shown.
+	 */
+	private void setTimestampText(String text) {
+		timestampText = text;
+		timestampLabel.setText(text);
+		if (accessibilityHelper != null) {
+			accessibilityHelper.setSentTime(text);
+		}
 	}
 
 	protected void setIconResource(String imagePath) {
